When a requested activity transition is dropped before it starts, nobody is told. This happens when another activity starts first, when the source activity is destroyed, when a newer request replaces it, or when the previous activity's state or decor can no longer be reached. The source activity keeps pointing at a destination that will never appear. A destination that is waiting for its first draw never gets a start callback, so it can stay half set up.

Activities that implement the new optional `ActivityTransitions.TransitionCancelListener` should hear that the transition was cancelled and why. A replaced request must never run against the wrong destination. There should also be a public `cancelPendingTransition()` so callers can cancel a pending transition themselves.

Today the pending transition is a single static pair of destination class and destination state. Several places clear it by setting it to null. onActivityStarted clears it when an activity other than the pending class starts. onActivityDestroyed clears it when the source it animates from goes away. The pre-draw listener in scheduleExecution clears it unconditionally after it has tried to run. In each case the only trace is a log line or a Log.w. The source activity gets no callback, and neither does the destination activity that already asked for execution.

The first consequence is stale chaining. requestTransition links the two states both ways with chainToPrevious and chainToNext before the destination exists. If the pending transition is then dropped in onActivityStarted, the source state still has mNextName set to a state that was never registered. onActivityResumed only forces a state visible when hasNext is false. The source therefore keeps claiming a successor that does not exist, until some later request overwrites it.

The second consequence is worse, and it sits in the pre-draw listener. scheduleExecution checks that the pending class matches the activity when it schedules. onPreDraw, however, only checks that some pending transition exists, and then takes whatever pendingTransition.second is at draw time. Suppose A requests a transition to B, B is started and schedules, and A requests a transition to D before B draws. B's listener then attaches D's state to B, registers it under D's name, and calls onTransitionStart on B with D's extras. It then nulls the pending transition meant for D. Under my change, B's listener sees that the pending state is no longer the one it captured. It leaves D's pending transition alone and tells B that its own transition was replaced.

A third gap is that callers that test isPendingFor to decide whether to wait for a transition have no way of hearing that the wait is over without a start. Since onTransitionStart never comes, such an activity can be left with views it kept back. There is also no way for a caller to give up on a requested transition. Its only options are to start some other activity or to let the source die.

I route every drop through one private helper, dropPendingTransition, which takes a reason and an optional destination activity. It does nothing when there is no pending transition. Otherwise it captures the state and nulls pendingTransition before notifying anyone, so a listener that requests a new transition from its callback is not overwritten afterwards. It looks up the previous state. If the destination state was never registered and the previous state's next name still equals the dropped state's name, it calls removeNext on the previous state. The name comparison keeps it from unlinking a newer successor. It then notifies the source activity and, if one is passed and differs, the destination.

Notification goes through notifyCancelled. It only fires for activities that implement a new optional interface, TransitionCancelListener, and that are not finishing. I deliberately do not add a method to AnimatableActivity. Several activities already implement that interface, and a new abstract method would break all of them. A separate interface that the source or destination may implement keeps every existing implementor compiling, and the check is a single instanceof that also covers a null activity. The reasons are a public enum, CancelReason, with REPLACED, OTHER_ACTIVITY_STARTED, SOURCE_DESTROYED, SOURCE_UNAVAILABLE and CANCELLED.

The destination is the hard case. When the drop happens in onActivityStarted, onActivityDestroyed, requestTransition or the public cancel, the destination may already have scheduled its pre-draw listener, but nothing holds a reference to it. Rather than track scheduled activities, I capture the scheduled state in scheduleExecution. In the drop helper I record the reason in a WeakHashMap keyed by that state. I only do this when no destination was passed, because in that case the destination is already being told directly. TransitionState does not override equals or hashCode, so the map is keyed by identity, and entries vanish with the state. On the next draw, a listener whose captured state is no longer pending removes its entry. It notifies its activity only if an entry was found. That matters because a destination whose onStart runs twice before drawing can schedule twice. After a successful start the second listener finds no entry and stays silent, just as it only logged before. After a cancellation, only the first listener consumes the reason.

I keep TransitionState itself untouched. It is Serializable without an explicit serialVersionUID, and a state saved to a bundle must still deserialize after an update. Adding non-private methods or fields to it would change the computed identifier, whereas a static map beside it changes nothing stored.

Inside onPreDraw the successful path still calls onTransitionStart and then clears the pending transition. It clears it only if it is still the captured one, so a transition requested from inside onTransitionStart survives. When the previous state is missing or its decor has been collected, the state has already been registered. The helper then leaves the chain alone and notifies both the previous activity, if still reachable, and the destination with SOURCE_UNAVAILABLE. The listener still removes itself once and returns true, so the frame draws. I mend the comment that said the listener clears the pending transition whatever the outcome, and the comment about the decor case.

In onActivityDestroyed the destroyed state is removed from transitionStates before the pending check. The helper's previous lookup therefore finds nothing: no source is notified and nothing is unlinked, which is right for an activity that is going away. The reason is still recorded, so a destination already waiting learns SOURCE_DESTROYED on its draw. The Log.w warning is kept and now comes before the drop.

In requestTransition an existing pending transition is dropped with REPLACED before the new destination state is created. If the requester is also the old source, it hears REPLACED and is briefly unlinked. chainToNext relinks it to the new destination five lines later. If the old source was a different activity, it is correctly unlinked from a destination that will never show. The public cancelPendingTransition checks the main thread and drops with CANCELLED. It does not touch readyToExecute, which keeps its existing meaning and is reset by the next request anyway.

For a concrete case, take A requesting a transition to B, after which C starts first. Today pendingTransition becomes null, A's state still has B's generated name as next, and A hears nothing. Afterwards A's next is cleared and A, if it listens, gets OTHER_ACTIVITY_STARTED. In the earlier replacement example, B today runs D's transition. Afterwards B gets REPLACED on its draw, and D's pending transition is intact for when D starts.

Tests should pin down several cases. A replaced request must not call onTransitionStart on the first destination, and must leave the pending transition pointing at the second. OTHER_ACTIVITY_STARTED must clear the source's next name and notify only a listening source. A destination that scheduled before a cancel must get exactly one callback with the recorded reason, even if it scheduled twice. A successful start must produce no cancel callback. The test runner probably resets the statics by reflection, so the new map field should be reset there too.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A helper class that facilitates animated transitions between Activities.
@@ -83,7 +84,7 @@
                     } else {
                         log("The pending transition was cancelled because the pending activity " + pendingTransition.first.getSimpleName()
                                 + " was not the next activity started");
-                        pendingTransition = null;
+                        dropPendingTransition(CancelReason.OTHER_ACTIVITY_STARTED, null);
                     }
                 }
             }
@@ -144,9 +145,11 @@
 
                     //if we were just doing a transition caused by an activity that was destroyed, kill the transition
                     if(pendingTransition != null && pendingTransition.second.getPreviousName().equals(state.getName())){
-                        pendingTransition = null;
                         Log.w(LOG_TAG, "The activity " + activity.getClass().getSimpleName() + ", which we are supposed to be animating from was just destroyed." +
                                 " Cancelling the transition. Ensure that the pending activity is set as transparent.");
+                        // The source has already left the map, so only a destination that is
+                        // still waiting for its draw hears about this, with SOURCE_DESTROYED.
+                        dropPendingTransition(CancelReason.SOURCE_DESTROYED, null);
                     }
 
                     // Not saved means the activity is really going away. The previous activity
@@ -189,6 +192,38 @@
     }
 
     /**
+     * Why a pending transition was dropped before it could start.
+     */
+    public static enum CancelReason {
+        /** A newer transition was requested before this one started. */
+        REPLACED,
+        /** An activity other than the destination was started first. */
+        OTHER_ACTIVITY_STARTED,
+        /** The activity the transition animates from was destroyed. */
+        SOURCE_DESTROYED,
+        /** The previous activity's transition state or decor view could no longer be reached. */
+        SOURCE_UNAVAILABLE,
+        /** The transition was cancelled through cancelPendingTransition. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. The source or destination activity of a pending transition can implement this to
+     * learn that the transition will not start, for example to show views it kept back while
+     * waiting. The destination is only told once it has scheduled its execution. Activities that
+     * are finishing are not notified.
+     */
+    public static interface TransitionCancelListener {
+
+        /**
+         * Called on the main thread when the pending transition is dropped.
+         * @param reason why the transition will not start
+         */
+        void onTransitionCancelled(CancelReason reason);
+
+    }
+
+    /**
      * This is a special type of {@link FrameLayout} that can be added
      * to any activity which is requesting for a transition to start.
      * <p/>
@@ -727,6 +762,11 @@
             registerState(current);
         }
 
+        // An earlier transition that has not started yet is dropped, so its source does not keep
+        // pointing at a destination that will never show.
+        if(pendingTransition != null)
+            dropPendingTransition(CancelReason.REPLACED, null);
+
         TransitionState next = new TransitionState(dest);
         if(extras != null)
             next.setExtras(extras);
@@ -823,6 +863,14 @@
         }
     }
 
+    /**
+     * Cancel the pending transition, if there is one. Listeners are told with {@link CancelReason#CANCELLED}.
+     */
+    public static void cancelPendingTransition(){
+        checkMainThread();
+        dropPendingTransition(CancelReason.CANCELLED, null);
+    }
+
     private static void checkMainThread() {
         // The static state is an unsynchronized HashMap and plain fields. The public entry points
         // reach it only after this thread check.
@@ -839,14 +887,17 @@
     private static void scheduleExecution(final Activity activity){
         if(activity instanceof AnimatableActivity){
             if(pendingTransition != null && pendingTransition.first.isInstance(activity)){
+                // The state is captured now, so a transition that is cancelled or replaced before
+                // the draw is not mistaken for this one.
+                final TransitionState scheduled = pendingTransition.second;
                 final FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         log("Beginning to execute the pending transition");
-                        // The pending transition may have been cleared between scheduling and this
-                        // draw, for example by a destroy.
-                        if(pendingTransition != null){
+                        // The pending transition may have been cleared or replaced between
+                        // scheduling and this draw, for example by a destroy or a newer request.
+                        if(pendingTransition != null && pendingTransition.second == scheduled){
                             TransitionState state = pendingTransition.second;
 
                             state.attachToActivity(activity);
@@ -864,24 +915,33 @@
                                 }
 
                                 // If the previous decor was collected, the transition is not
-                                // started, but the pending transition is still cleared below.
+                                // started and is dropped with SOURCE_UNAVAILABLE.
                                 if(context.isTargetAttached()) {
                                     ((AnimatableActivity)activity).onTransitionStart(context);
+                                    // The transition is under way, so it is no longer pending. A
+                                    // transition requested from onTransitionStart is kept.
+                                    if(pendingTransition != null && pendingTransition.second == scheduled)
+                                        pendingTransition = null;
                                 } else {
                                     log("The pending transition was cancelled because the previous activities decor view is no longer accessible, make sure that "
                                             + activity.getClass().getSimpleName() + " is transparent");
+                                    dropPendingTransition(CancelReason.SOURCE_UNAVAILABLE, activity);
                                 }
                             } else {
                                 log("The pending transition was cancelled because the previous transition state could not be found");
+                                dropPendingTransition(CancelReason.SOURCE_UNAVAILABLE, activity);
                             }
                         } else {
                             log("The pending transition was cancelled because the transition state could not be found");
+                            // Whatever dropped it recorded why. The destination was waiting for
+                            // this draw, so it is told now, once.
+                            CancelReason reason = cancelReasons.remove(scheduled);
+                            if(reason != null)
+                                notifyCancelled(activity, reason);
                         }
 
-                        // The listener fires once: it clears the pending transition and removes
-                        // itself whatever the outcome.
-                        pendingTransition = null;
-
+                        // The listener fires once and removes itself whatever the outcome. A
+                        // pending transition other than the scheduled one is left in place.
                         layout.getViewTreeObserver().removeOnPreDrawListener(this);
                         // True lets this frame draw.
                         return true;
@@ -894,6 +954,39 @@
         }
     }
 
+    /**
+     * Clears the pending transition and tells the listeners why. When no destination is passed,
+     * the reason is kept for a destination that has already scheduled its execution, which learns
+     * of it on its next draw.
+     */
+    private static void dropPendingTransition(CancelReason reason, Activity destination){
+        if(pendingTransition == null)
+            return;
+
+        TransitionState state = pendingTransition.second;
+        pendingTransition = null;
+        if(destination == null)
+            cancelReasons.put(state, reason);
+
+        TransitionState prev = transitionStates.get(state.getPreviousName());
+        // A destination that never registered its state will not show, so the source must not
+        // keep it as its next.
+        if(prev != null && !transitionStates.containsKey(state.getName()) && state.getName().equals(prev.getNextName()))
+            prev.removeNext();
+
+        Activity source = prev != null ? prev.getActivity() : null;
+        notifyCancelled(source, reason);
+        if(destination != source)
+            notifyCancelled(destination, reason);
+    }
+
+    private static void notifyCancelled(Activity activity, CancelReason reason){
+        if(activity instanceof TransitionCancelListener && !activity.isFinishing()){
+            log(activity.getClass().getSimpleName() + " was told its transition was cancelled: " + reason);
+            ((TransitionCancelListener) activity).onTransitionCancelled(reason);
+        }
+    }
+
     private static void registerState(TransitionState state){
         // A state with the same name replaces the earlier one.
         transitionStates.put(state.getName(), state);
@@ -925,6 +1018,9 @@
 
     private static HashMap<String, TransitionState> transitionStates = new HashMap<>();
 
+    //why a dropped transition was cancelled, for a destination that is still waiting for its draw
+    private static WeakHashMap<TransitionState, CancelReason> cancelReasons = new WeakHashMap<>();
+
     //pending transition: destination class and its transition state
     private static Pair<Class<?>, TransitionState> pendingTransition;
 }
